Tapping the delete button on a memo row removes the entry straight away, with no chance to back out. A slip of the finger on a long list permanently deletes a memo on the server, and the list then reloads without it. Deleting should first ask the user to confirm. Cancelling or dismissing the prompt should leave the memo untouched. The open and state-change buttons should keep working as they do now.

Each row built in the adapter's convert wires three buttons. The tv_delete button's click listener calls deleteMemo(item.getId()) directly. deleteMemo posts the delMemorandum request at once, toasts the server's resultMsg, and on success calls refrash() to reload from page 1. Nothing stands between the tap and the server call. The tv_delete button sits in the same row as tv_look and tv_yishougou, so a mis-tap is easy. Because the memo is gone on the server, there is nothing to undo.

I want the listener to open a short confirmation dialog and send the request only from its positive button. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener in showTip, and both classes are imported, so no new imports or libraries are needed. I am putting the prompt in a small private helper placed just before deleteMemo. It takes the memo id and calls deleteMemo(id) from the confirm button. deleteMemo itself stays a plain "send the request" method. Its request, toast and refresh behaviour do not change, and it can still be called without a prompt later. I considered putting the prompt inside deleteMemo, but that would mix UI with the request code that deleteMemo and changeState share in shape. I considered a prompt for changeState too, but it is not what is being asked, so it stays immediate.

Some details need care. The id has to be final so the anonymous listener can capture it. item in convert is already final, so item.getId() passes through unchanged. The negative button gets a null listener, so it only dismisses. I leave the dialog cancelable, which is the builder's default. Back or an outside tap then dismisses it without deleting, unlike showTip, which deliberately blocks dismissal. The listener parameters follow showTip's arg0/arg1 style. That also avoids shadowing the LoadingDialog field named dialog. The comment above the delete call says delete and state change send the memo's own id. That stays true, and I extend it to say delete now asks first. The javadoc on deleteMemo says only 删除备忘录, so it stays accurate.

For example, say a row's memo has id "42". Today, tapping tv_delete immediately posts method delMemorandum with a value of Base64 JSON {"memorandumId":"42"}, and on a success reply the list reloads. With the change, the same tap shows a dialog titled 删除备忘录. Pressing 取消, or pressing back, sends no request and the list stays as it is. Pressing 删除 sends exactly the same delMemorandum request as before, with the same toast and reload. Tapping tv_yishougou on that row still posts changeMemorandumState for "42" immediately.

A test should click tv_delete and assert that no request goes out until the positive button is pressed. It should check that the negative button and cancellation both send nothing. It should also check that confirming sends memorandumId equal to the row's getId() rather than its getShopOrderId().

@@ -268,8 +268,9 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // Delete and state change send the memo's own id,
-                                                // not its shop order id.
-                                                deleteMemo(item.getId());
+                                                // not its shop order id; delete asks to confirm
+                                                // before sending anything.
+                                                confirmDelete(item.getId());
                                             }
                                         });
                                         viewHolder.setOnClickListener(R.id.tv_yishougou, new View.OnClickListener() {
@@ -293,6 +294,24 @@
             dialog.close();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the user to confirm before a memo is deleted; only the confirm button sends the
+     * delete request, while cancelling or dismissing the dialog leaves the memo untouched.
+     */
+    private void confirmDelete(final String id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除备忘录")
+                .setMessage("确定要删除这条备忘录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        deleteMemo(id);
+                    }
+                })
+                .show();
     }
 
     /**
